When a server request fails, the caller only gets null. An unreachable server, a reply that never arrives after the form has gone out, and an error status all look the same. For requests that change something on the server this matters: resending is harmless if nothing was sent, but may repeat the action if only the reply was lost.

After a failed call, the thread that made it should be able to find out which of these cases occurred. Successful replies, null on failure, the timeouts and what is sent must stay as they are.

Every failure in this class ends as null. The GET path and the POST path both catch Exception, log it and give up, and readResponse returns null itself when the status lies outside 200 to 299. The log line says what happened, but a log is for a developer with a cable, not for the code that has to decide what to tell the user or whether to try again.

The three situations behind that null are quite different. If the address is malformed or the connection cannot be made, the server has done nothing and a second attempt is harmless. If the form has been written and the read then times out, the server may well have carried it out. If the server answers with an error status, it was reached and said no, and an immediate repeat will probably get the same answer.

The middle case is the costly one. The class carries requests that leave or join a class and submit offline sign-in records, and a caller that resends after null cannot know whether it is sending the first copy or the second. Only this class knows how far the request got, because only it sees the moment at which the connection stands and the form begins to leave.

I want the return values left alone. Callers take a String and treat null as failure, so throwing, or returning some marker text, would break them. A result object would be cleaner in the abstract, but every request method would need a twin that returns it, and that is a great deal of surface for one extra fact. So the reason becomes something that can be asked for after the call, through a static getLastFailure.

The next question is where to keep it. A plain instance field fails in two ways. Some callers write new CCM_File_down_up() and call the method on it directly, so there is no object left to ask afterwards. Others hold on to an object, and two background tasks sharing it would overwrite each other's reason. Since each call blocks its own thread until it ends, a ThreadLocal fits: the thread that receives null can read the reason of exactly that request.

The price is that the question has to be asked on the requesting thread. In an AsyncTask that means doInBackground; asked from onPostExecute, it would describe whatever the main thread last requested, which is normally nothing, and give FAIL_NONE. That is an easy mistake to make, so the method's comment says it outright. The comment at the top of the file claims that the class keeps no state between calls, and that has to be corrected too.

I settle on four values. FAIL_NONE is 0 and covers success as well as a thread that has made no request yet. FAIL_NOT_SENT is 1, FAIL_NO_REPLY is 2 and FAIL_STATUS is 3. I could split further, for instance a name lookup failure from a refused connection, but a caller would act the same on both, and telling exception types apart is brittle across platform versions. What matters is how far the request got, so I record progress and do not inspect exceptions.

Recording progress needs few points. Both paths go through open, so that is where the state starts as FAIL_NOT_SENT, before the URL is even parsed. A bad address therefore counts as not sent, and a reason left by an earlier request on the same thread cannot leak into this one. From there the value only moves on when the request does.

For POST the natural boundary is getOutputStream. It has to connect before it can hand back a stream, so an exception from it means that no part of the form was written. Once it returns, I set FAIL_NO_REPLY ahead of out.write. A connection that breaks halfway through the write is then reported as uncertain although the server probably discards a truncated form; erring in that direction is right, because the other error invites a duplicate.

GET has no such boundary today. After setRequestMethod it goes straight to readResponse, where getResponseCode both connects and waits for the answer, so the two kinds of failure come out of a single call. Calling conn.connect() explicitly first separates them. That step would happen anyway with the same timeout, and whatever it throws lands in the same catch, so the caller still gets null and the same kind of log line.

In readResponse a status outside the accepted range becomes FAIL_STATUS, with one exception. getResponseCode gives -1 when the reply is not valid HTTP, and that value also satisfies code < 200. It is no status the server chose, so the state stays FAIL_NO_REPLY. FAIL_STATUS itself promises nothing about whether the server acted before answering, since a 500 may come after half the work is done, and its comment should say so.

Success needs some care over its position. The text is currently returned from inside the try, with in.close() in the finally. If I set FAIL_NONE beside that return and close then threw, the caller would receive null together with a reason claiming success. So I hold the text in a local variable, let the stream close, and only then record FAIL_NONE and return. An empty body with status 200 still gives an empty string, and counts as success.

Take a POST to a server that accepts the connection and then stays silent. Today the read gives up after 30 seconds and the caller gets null; with the new lines it gets null and getLastFailure() returns 2. With a host that does not resolve, today's result is null as well, but the reason is then 1. A 503 gives null and 3, and a 200 carrying the text abc gives abc and 0, where today it is simply abc.

A test can pin this down with a small local server socket. It should cover a closed port, a server that reads the form and hangs up without answering, a 503, a reply that breaks off before its declared length, and a normal reply, for GET and POST where both apply. Two more cases deserve a place: a success directly after a failure on the same thread must report 0, and a failure on one thread must not show up on another.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's server requests over HttpURLConnection and returns the reply body as text, or
- * null on any failure. Each public method picks a URL: the caller's, the caller's with a c= action
+ * null on any failure. Each request method picks a URL: the caller's, the caller's with a c= action
  * added by oldAction, or BASE_URL plus an action name. It then passes name/value pairs to post,
  * which form-encodes them, while read_Json_NoThread issues a plain GET. Both paths go through
  * open, for timeouts and URL escaping, and through readResponse, for the status check and UTF-8
- * decoding. The class keeps no state between calls, and each call blocks until the reply arrives
- * or a timeout occurs.
+ * decoding. Each call blocks until the reply arrives or a timeout occurs. The only state kept
+ * between calls is how the latest request of each thread ended: getLastFailure tells a request
+ * that never left the device from one whose reply was lost and from one answered with an error
+ * status.
  */
 package com.coder.kzxt.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * 与服务器的网络交互（同步，须在子线程里调用）。
- * 各方法返回服务器回复的原文（加密文本，由调用者 Decrypt_Utils.decode 解密），失败时返回null。
+ * 各请求方法返回服务器回复的原文（加密文本，由调用者 Decrypt_Utils.decode 解密），失败时返回null。
+ * 返回null之后，可以在同一个线程里用 getLastFailure 查询失败的种类，以决定能否重发。
  * POST的参数以表单（application/x-www-form-urlencoded）提交，字段名与GET请求里的相同：
  * mid、oauth_token、oauth_token_secret、deviceId、courseId、classId、publicCourse ...
  * 旧版（index.php?a=game&m=Mobile4...）接口的动作名以 &c=动作 加在地址后面。
@@ -39,6 +42,41 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** 上一次请求成功，或者本线程还没有发过请求 */
+	public static final int FAIL_NONE = 0;
+
+	/** 请求没有送出：地址无效、没有网络、连接被拒绝或连接超时。服务器没有执行，可以重发 */
+	public static final int FAIL_NOT_SENT = 1;
+
+	/**
+	 * 连接已经建立，但没有读到完整的答复：读取超时、连接中断、答复不是有效的HTTP。
+	 * 服务器可能已经执行了请求，重发之前应先查询结果
+	 */
+	public static final int FAIL_NO_REPLY = 2;
+
+	/** 服务器答复了2xx以外的状态码（具体数值见日志）。不保证服务器什么都没有执行 */
+	public static final int FAIL_STATUS = 3;
+
+	/**
+	 * How the latest request of each thread ended, as one of the FAIL_ values. It is kept per
+	 * thread and not per object, because an object may be shared by tasks running at the same time,
+	 * or be created for a single call and dropped.
+	 */
+	private static final ThreadLocal<Integer> LAST_FAILURE = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return FAIL_NONE;
+		}
+	};
+
+	/**
+	 * 本线程上一次请求的失败种类（FAIL_NONE、FAIL_NOT_SENT、FAIL_NO_REPLY、FAIL_STATUS）。
+	 * 须在发出请求的同一个线程里调用：在AsyncTask里是doInBackground，不是onPostExecute
+	 */
+	public static int getLastFailure() {
+		return LAST_FAILURE.get();
+	}
 
 	// ---------------------------------------------------------------
 	// 基础方法
@@ -54,6 +92,10 @@
 		try {
 			conn = open(url);
 			conn.setRequestMethod("GET");
+			// Connecting as a step of its own separates a server that was never reached from one
+			// that was reached but did not answer. readResponse would otherwise do both at once.
+			conn.connect();
+			LAST_FAILURE.set(FAIL_NO_REPLY);
 			return readResponse(conn);
 		} catch (Exception e) {
 			Log.e(TAG, "GET " + url + " 失败: " + e);
@@ -93,6 +135,9 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
+			// The connection stands, and nothing of the form has been written yet. From here on the
+			// server may act on the request even if its reply never arrives.
+			LAST_FAILURE.set(FAIL_NO_REPLY);
 			try {
 				out.write(data);
 			} finally {
@@ -114,6 +159,9 @@
 	private HttpURLConnection open(String url) throws IOException {
 		// Every request passes through here, so URL escaping, both timeouts, disabled caching and
 		// redirect following apply to GET and POST alike.
+		// The outcome starts as "not sent" before the URL is parsed, so a malformed URL counts as
+		// such, and the outcome of an earlier request on this thread is forgotten.
+		LAST_FAILURE.set(FAIL_NOT_SENT);
 		HttpURLConnection conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
@@ -140,9 +188,15 @@
 		// without reading the body.
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
+			// -1 means that the reply was not valid HTTP. The server chose no status then, so the
+			// outcome stays FAIL_NO_REPLY.
+			if (code != -1) {
+				LAST_FAILURE.set(FAIL_STATUS);
+			}
 			Log.e(TAG, conn.getURL() + " 返回 " + code);
 			return null;
 		}
+		String reply;
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -153,10 +207,14 @@
 			}
 			// Bytes are collected first and decoded once, so a multi-byte character split across
 			// two 4096-byte reads is not broken.
-			return new String(bos.toByteArray(), "UTF-8");
+			reply = new String(bos.toByteArray(), "UTF-8");
 		} finally {
 			in.close();
 		}
+		// Success is recorded only after the stream is closed. If close throws, the caller gets
+		// null, and the outcome must not claim success.
+		LAST_FAILURE.set(FAIL_NONE);
+		return reply;
 	}
 
 	/** 旧版接口：在地址后加上动作名 */
